ComponentLookup holds a long chain that maps factory classes to their providers, yet it can only ever return the registration form's factory, because the class it looks up is fixed. Every other entry is out of reach, so a screen that needs a different factory has to repeat the mapping elsewhere. Let any screen get a factory producer for the factory type it names, usable as a view-model delegate's factory producer and resolved only when called. The existing shared instance must keep giving registration the same factory. If a provider returns the wrong type, it should still fail immediately with ClassCastException, though the message wording may differ.

The oddity here is that invoke() looks like a general lookup but is not one. It builds a class reference from RegistrationViewModelFactory.class and then tests that reference against a long run of factory classes. The reference never varies, so the outcome never varies either: the first ten tests are false, the eleventh is true, and the value comes from provideAdsFactory. The comments say as much.

The mapping itself is useful knowledge. It says which provider on the main component belongs to which factory class, and it has a final fallback to the application component. What is missing is a way for a caller to say which class it wants. Today a screen that needs, say, the factory for MainViewModelFactory cannot get it from here, even though the very first test in the chain is for that class. It would have to carry its own copy of the mapping.

The cause is a single line, the one that assigns factoryClass. If that reference came from a parameter, every entry would become reachable without touching the entries. So I move the chain out of invoke() into a private static method, resolve, which takes a Class<T> and derives the Kotlin reference from it. invoke() then becomes one call that passes RegistrationViewModelFactory.class.

The other direction would be to accept that only one entry matters and cut the chain down to it. That is smaller and defensible, but it throws the mapping away and leaves the next screen to write it again. Since the lookup is already structured around comparing a class with many candidates, giving it a real input fits its shape better than removing the candidates.

For callers I want something that can be handed to a lazy view-model delegate, because that is how this class is used: RegistrationAccessDetailsFragment passes ComponentLookup.INSTANCE as its factory producer. A method that returned the factory directly would read the component holder at the moment the delegate is set up, possibly before the component is stored. So the public entry point, forFactory, returns a Function0<T>, and nothing is read from the holder until that producer is invoked.

I considered making ComponentLookup itself generic, with the requested class as a field. That would change the declared type of INSTANCE and make the no-argument constructor awkward, because it would have to settle on a type argument. It would also undo the property the INSTANCE documentation relies on, that the class has no fields. A small private nested class, FactoryProducer, keeps the requested type in one place and leaves the outer class as it stands. It extends Lambda with arity 0, as the outer class does, so both kinds of producer behave alike as Kotlin functions.

The narrowing at the end needs care. At present it is a plain cast to RegistrationViewModelFactory, and a wrong type fails inside invoke. With a type parameter, writing (T) would check nothing inside resolve, and a mismatched object would slip through to the delegate and fail somewhere less obvious. Using factoryType.cast(factory) keeps the check where it is now. The exception is still ClassCastException; only its message is worded by Class.cast instead of the virtual machine. A null result passes through both forms of cast unchanged.

Take the existing use first. ComponentLookup.INSTANCE.invoke() currently compares RegistrationViewModelFactory with ten other classes, matches on the eleventh, and returns what provideAdsFactory gives. Afterwards it calls resolve(RegistrationViewModelFactory.class), which produces an equal class reference, goes through the same tests in the same order, reaches the same provider and returns the same object after the cast. If mainComponent is null, the matching branch throws the same uninitialized-property exception as before.

Now a new use. For MainViewModelFactory.class there is no call today that gets past the fixed reference; asking INSTANCE always yields the registration factory. With the change, forFactory(MainViewModelFactory.class) returns a producer without reading the holder, and calling that producer makes the very first test true, so that branch decides the result. The checked cast then guarantees that what comes back really is a MainViewModelFactory, or the call fails.

The fallback changes character too. With the fixed reference the final else can never run. Once callers choose the type, a class that no test names lands there, reads applicationComponent, and hands it to ViewModelUtil.obtainViewModel. For an input such as String.class with applicationComponent unset, the result is an uninitialized-property exception naming applicationComponent. I keep that path as it is and only add a comment explaining when it is taken, because rejecting unknown types would be a different policy from the one the chain already expresses.

Matching stays exact. Kotlin class references are equal only for the same Java class, so a subclass of a listed factory does not match its parent's entry, and a class with the same simple name in another package is a different key. That matters more now that callers supply the type, so I state it in the documentation of forFactory, together with the point that the type must be named exactly.

There is one risk I want to be plain about. Every entry apart from the registration one has so far been unreachable from this class, so nothing here has exercised the pairing between the class tested and the provider called. Some provider may well return a type other than the one its test names. The checked cast turns such a mistake into an immediate ClassCastException, but each pairing still has to be checked before a screen starts to rely on it.

The producer does not remember its result. Each call resolves again, just as invoke() does now, so a main component that is replaced in the holder is picked up by the next call. The delegate probably keeps the view model it creates, so the chain is unlikely to run often, and remembering the factory would quietly introduce a different lifetime.

Tests should pin down four things. INSTANCE still returns the value from provideAdsFactory. Creating a producer with an empty holder succeeds, while invoking it throws for the missing field. A producer for a listed type returns an instance of that type, ideally checked across the whole chain, since that would settle the pairing question. And a type that is not listed reads applicationComponent and not mainComponent. Several comments describe the reference as fixed, including the opening one, so those have to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
- * Supplies the factory that the registration form's lazy view-model delegate is given as its
- * factory producer. invoke() takes one fixed class reference and tests it against a long chain of
- * factory classes, top to bottom. A matching branch reads the shared ComponentHolder.mainComponent
- * field and calls one provider method on it. The final else reads
- * ComponentHolder.applicationComponent instead. Whichever holder field the chosen path reads must
- * be set before invoke runs, or the call throws UninitializedPropertyAccessException. Because the
- * class reference is always RegistrationViewModelFactory, the chain stops at that class's own
- * test, and the result comes from provideAdsFactory.
+ * Supplies the factories that lazy view-model delegates are given through their factory producer.
+ * resolve() takes the requested factory class and tests it against a long chain of factory
+ * classes, top to bottom. A matching branch reads the shared ComponentHolder.mainComponent field
+ * and calls one provider method on it. The final else reads ComponentHolder.applicationComponent
+ * instead. Whichever holder field the chosen path reads must be set before the producer is
+ * invoked, or the call throws UninitializedPropertyAccessException.
+ *
+ * There are two ways in. INSTANCE always asks for RegistrationViewModelFactory, so the chain stops
+ * at that class's own test and the result comes from provideAdsFactory. forFactory() returns a
+ * producer for whichever factory class the caller names.
  */
 package app.registration;
 
@@ -66,13 +68,15 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
-// Resolves the factory for RegistrationViewModelFactory from the main component,
-// falling back to the application-wide factory.
+// Resolves view-model factories from the main component, falling back to the application-wide
+// factory. An instance of this class is itself the producer for RegistrationViewModelFactory;
+// producers for other factory classes come from forFactory.
 public final class ComponentLookup extends Lambda<RegistrationViewModelFactory> implements Function0<RegistrationViewModelFactory> {
 
     /**
      * The class has no fields, so this one shared instance can serve every caller.
-     * RegistrationAccessDetailsFragment passes it directly to createViewModelLazy.
+     * RegistrationAccessDetailsFragment passes it directly to createViewModelLazy. It only ever
+     * produces a RegistrationViewModelFactory; use forFactory for any other type.
      */
     public static final ComponentLookup INSTANCE = new ComponentLookup();
 
@@ -87,18 +91,41 @@
 
     @Override
     public final RegistrationViewModelFactory invoke() {
+        // The registration form always wants this one type, so nothing here depends on the caller.
+        return resolve(RegistrationViewModelFactory.class);
+    }
+
+    /**
+     * Returns a producer for the given factory type, ready to be passed to a lazy view-model
+     * delegate.
+     *
+     * Nothing is read from ComponentHolder until the producer is invoked, so it may be created
+     * before the components are stored. The type must be named exactly: a subclass of a listed
+     * factory, or a class of the same name in another package, does not match that factory's entry
+     * and is sent to the application-wide fallback.
+     *
+     * Invoking the producer throws UninitializedPropertyAccessException if the component it needs
+     * is not set, and ClassCastException if the provider returns some other type.
+     */
+    public static <T> Function0<T> forFactory(Class<T> factoryType) {
+        return new FactoryProducer<>(factoryType);
+    }
+
+    /**
+     * Walks the chain for the requested type and returns what the matching provider gives.
+     */
+    private static <T> T resolve(Class<T> factoryType) {
         // Left as Object so that every branch can assign to it; the single cast before the return
         // narrows it.
         Object factory;
-        // This never depends on caller input, so every call walks the same chain. Kotlin class
-        // references compare equal only when they wrap the same Java class, so a test matches that
-        // exact class and nothing else. For example, RegistrationViewModelFactory2, or a
-        // FaqViewModelFactory from a different package, does not match a class with a similar
+        // Kotlin class references compare equal only when they wrap the same Java class, so a test
+        // matches that exact class and nothing else. For example, RegistrationViewModelFactory2,
+        // or a FaqViewModelFactory from a different package, does not match a class with a similar
         // name.
-        KClass factoryClass = Reflection.getOrCreateKotlinClass(RegistrationViewModelFactory.class);
-        // Tests run in source order and the first match wins. For the fixed reference, this test
-        // and the nine after it are false, and the eleventh, against RegistrationViewModelFactory
-        // itself, is true.
+        KClass factoryClass = Reflection.getOrCreateKotlinClass(factoryType);
+        // Tests run in source order and the first match wins. When invoke asks, this test and the
+        // nine after it are false, and the eleventh, against RegistrationViewModelFactory itself,
+        // is true.
         if (Intrinsics.areEqual(factoryClass, Reflection.getOrCreateKotlinClass(MainViewModelFactory.class))) {
             // The holder is read inside the branch, so mainComponent is consulted only after a
             // class has matched.
@@ -184,8 +211,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
                 throw null;
             }
-            // The value from this provider is what invoke returns in practice, after the narrowing
-            // cast at the end of the method.
+            // The value from this provider is what INSTANCE produces, after the narrowing cast at
+            // the end of the method.
             factory = ((DaggerAppComponent2) mainComponent).provideAdsFactory();
         } else if (Intrinsics.areEqual(factoryClass, Reflection.getOrCreateKotlinClass(RegistrationViewModelFactory2.class))) {
             MainComponent mainComponent = ComponentHolder.mainComponent;
@@ -559,6 +586,8 @@
             }
             factory = ((DaggerAppComponent2) mainComponent).provideMediaFactory();
         } else {
+            // Reached only through forFactory, for a type that none of the tests above names. The
+            // main component is not consulted on this path.
             AppComponent applicationComponent = ComponentHolder.applicationComponent;
             if (applicationComponent == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("applicationComponent");
@@ -566,9 +595,30 @@
             }
             factory = ViewModelUtil.obtainViewModel(applicationComponent, "getInstance(ComponentSto\u2026nComponent.application())");
         }
-        // This is an unchecked narrowing of whatever the chosen provider returned. A result of any
-        // other type fails here with ClassCastException inside invoke, not later in the view-model
-        // delegate.
-        return (RegistrationViewModelFactory) factory;
+        // This narrows whatever the chosen provider returned. A plain cast to T would check nothing
+        // at run time, so the class object does it: a result of any other type fails here with
+        // ClassCastException, not later in the view-model delegate.
+        return factoryType.cast(factory);
+    }
+
+    /**
+     * The producer that forFactory hands out. It remembers only the requested type; the components
+     * still live in ComponentHolder.
+     */
+    private static final class FactoryProducer<T> extends Lambda<T> implements Function0<T> {
+
+        private final Class<T> factoryType;
+
+        FactoryProducer(Class<T> factoryType) {
+            // Arity 0, as in the enclosing class, to match Function0.
+            super(0);
+            this.factoryType = factoryType;
+        }
+
+        @Override
+        public final T invoke() {
+            // Resolved afresh on every call, so a component replaced in the holder is picked up.
+            return ComponentLookup.resolve(factoryType);
+        }
     }
 }
